When a home screen request fails, most failures leave no trace, and the forced logout of a session without a valid uid is just as quiet. Support needs the log to say which request failed, why, and how the screen reacted, with no change in what users see.

`onRequestError` sorts failures by `requestCode`, but it doesn't record any of them itself. A doctor-info failure goes to the base handler only when its throwable isn't a `JsonSyntaxException`, so a malformed doctor-info response skips even that. A failed function list is covered by a fixed list of shortcuts, which looks like a normal grid and hides the fact that the request went wrong. In `loadHomeData`, the `uid <= 0` branch calls `loginOut` with no message, so a doctor who is sent out of the app leaves nothing that explains it.

I want one message per failure at the top of `onRequestError`, before any branch runs, so no request code can slip past it. Forwarding everything to `super.onRequestError` would also surface failures, but that handler probably shows something to the user, and the present condition deliberately limits what reaches it. Logging inside each branch would still miss the codes that have no branch. The message therefore carries the request code, the throwable and a short outcome chosen by the same two constants the existing code compares against. `Mlog.e` with a tag and a message suits this, with the method name as the tag.

Take a doctor-info request that fails with a `JsonSyntaxException`. Today the first condition is false and this method logs nothing; afterwards the log has the code, the exception and "unreadable doctor info, base handler skipped". A function-list failure from a lost connection now reads "fixed shortcut list shown" next to its cause. For a logged-in session with uid 0, the present branch goes straight to the registration id and `loginOut`; the new one first writes that the uid is 0 and whether only user info was being loaded, which helps tell a refresh event from a full load.

The throwable goes into the string through a template, so a missing one prints as null rather than failing, and its class name appears even when it has no message. The base-handler condition and the arguments to `loginOut` stay as they are. A test should pin down that a JSON doctor-info failure still skips the base handler, that other doctor-info failures still reach it, and that an unrelated request code produces only the log message. I keep the registration id out of the logout message, since it doesn't help explain the cause.

@@ -666,6 +666,20 @@
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
 
+        // Logged before any branch runs, since most request codes get no other handling here and
+        // the fixed shortcut list hides a failed function-list request.
+        val outcome = when (loadStatus.requestCode) {
+            ApiV2Constant.DOCTOR_FUNCTION_LIST -> "fixed shortcut list shown"
+            ApiV2Constant.DOCTOR_DOCTOR_INFO ->
+                if (loadStatus.throwable is JsonSyntaxException) "unreadable doctor info, base handler skipped"
+                else "passed to base handler"
+            else -> "no further handling"
+        }
+        Mlog.e(
+                "onRequestError",
+                "requestCode=${loadStatus.requestCode}, outcome=$outcome, cause=${loadStatus.throwable}"
+        )
+
         if (loadStatus.throwable !is JsonSyntaxException && loadStatus.requestCode == ApiV2Constant.DOCTOR_DOCTOR_INFO) {
             super.onRequestError(loadStatus)
         }
@@ -828,6 +842,11 @@
             if (uid <= 0) {
                 // Logged in but without a positive uid counts as a broken session and is logged
                 // out, passing the JPush registration id and 1 to loginOut.
+                // The log is the only place that tells this forced logout from one the user chose.
+                Mlog.e(
+                        "loadHomeData",
+                        "logged in without a valid uid, logging out: uid=$uid, onlyUserInfo=$onlyUserInfo"
+                )
                 val id = JPushInterface.getRegistrationID(activity)
                 mViewModel.loginOut(id, 1)
             } else {
